The landscape panorama player configures its window in two separate ways in `onCreate`. Full-screen is requested at the very top with `setFlags`. Keep-screen-on comes at the very bottom, after the player is built, through a read-modify-write of the window attributes. That second step needs its own comment explaining why the fullscreen flag survives. Anyone changing how this screen looks has to find and reconcile both spots.

All window and presentation setup should be requested together, in one place, before the layout is inflated. The resulting flags, orientation and hidden action bar must stay exactly as they are today.

Today `onCreate` does six things. It calls `getWindow().setFlags` with `FLAG_FULLSCREEN` as both value and mask. It locks the orientation to `SCREEN_ORIENTATION_LANDSCAPE` and hides the support action bar. Then it inflates `R.layout.pano_player` and calls `setupPlayer()`. Only after that does it fetch `getWindow().getAttributes()`, OR `FLAG_KEEP_SCREEN_ON` into `layoutParams.flags`, and write the attributes back with `setAttributes`.

So the window ends up with two flags set, but by two different mechanisms at two different times. A comment is needed just to reassure the reader that the second one does not wipe out the first.

The cause is that keep-screen-on was bolted on after the rest. Nothing about it depends on the layout or the player. It is a window flag like fullscreen, and nothing forces it to run late. The manual `getAttributes`/mutate/`setAttributes` round trip is the long way of doing what `Window.addFlags` already does. `addFlags(f)` is defined as `setFlags(f, f)`, which is exactly the form the first call already uses for fullscreen.

Both flags can therefore be requested in one call, `addFlags(FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON)`. Only the bits named in the mask are touched, so no other flag the theme or platform set is cleared. That is the same guarantee the old comment was spelling out.

I want to pull all the presentation setup into one private method that `onCreate` calls before `setContentView`. That covers both flags, the orientation lock and the action bar hide. `onCreate` then reads as three steps: configure the window, inflate the layout, set up the player. The comment stating that `setupPlayer` must run after `setContentView` stays accurate, because that ordering does not change.

I considered a smaller fix: replace only the trailing block with `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)` and leave it at the bottom. That drops the round trip but keeps window configuration split around the player setup. A reader would still wonder whether its position after `setupPlayer()` matters. It does not, so it should sit with the other window flags.

I also considered folding the flags into `setupPlayer`, since both serve playback. But `setupPlayer` needs the inflated layout and the window setup does not. Mixing them would blur exactly the ordering rule the existing comment documents. A separate method keeps the "before layout" and "after layout" work clearly apart.

Within the new method I keep the original order of the first three calls: the fullscreen flag first, then `setRequestedOrientation`, then `getSupportActionBar().hide()`. That way the action bar and orientation behave exactly as before.

Take the ordinary launch, where another activity starts this one with an intent carrying "filePath". Today the window gets `FLAG_FULLSCREEN` before inflation and `FLAG_KEEP_SCREEN_ON` after the player is built. Under the new lines both bits are set in a single `setFlags(FULLSCREEN | KEEP_SCREEN_ON, FULLSCREEN | KEEP_SCREEN_ON)` before inflation. The final attributes are identical: both bits set, landscape requested, action bar hidden, player built from the same path.

The only observable difference is timing. If `setupPlayer` were to throw during `onCreate`, the old code never reached the keep-screen-on block, while the new code has already set it. The activity fails in that case anyway, so this does not matter in practice.

`getSupportActionBar()` can still return null under a theme without an action bar, exactly as now. I am not adding a guard, because that would change behaviour rather than simplify it.

No public names change. The class, its lifecycle overrides and the "filePath" extra stay as they are, so the launching activity and the activity test need no adjustment. The `WindowManager` import is still used for the flag constants. The old `WindowManager.LayoutParams` local disappears, and the comment about OR-ing flags goes with it because it would no longer describe anything.

The existing test drives the activity through a controller, probably a Robolectric `ActivityController`. It would be worth having it pin down the outcome: after `create()`, the window attributes' flags contain both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and the requested orientation is landscape. That guards against either flag being dropped if the window setup is touched again.

@@ -42,28 +42,33 @@
         });
     }
 
+    /*
+     * Applies all window and presentation settings for playback in one place: fullscreen,
+     * keep-screen-on, landscape lock and a hidden action bar. None of this depends on the layout,
+     * so it runs before setContentView. addFlags only sets the given bits, so any other window
+     * flag is left as it is.
+     */
+    private void configureWindow()
+    {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation
+                (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getSupportActionBar().hide();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation
-                (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getSupportActionBar().hide();
+        configureWindow();
 
         setContentView(R.layout.pano_player);
 
         // setupPlayer must run after setContentView because it looks up R.id.vr_pano_surface in
         // the inflated layout; called earlier, findViewById would return null.
         setupPlayer();
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-
-        // The flag is OR-ed into the existing flags so the fullscreen flag set above is kept.
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        getWindow().setAttributes(layoutParams);
-
     }
 
     @Override
